This action picks what to do from a bare integer, and the integers are easy to get wrong. Any value other than 0, 1 or 2 silently falls into the frame-reading branch. A bad kind therefore builds without complaint and only fails with a ClassCastException when the action runs. The callers also have to remember where each object goes: for kind 2 the callback sits first and the episode second, the reverse of kinds 0 and 1. I want the kinds to have names, unknown kinds rejected when the action is built, and a typed way to build the three UI actions. Existing call sites must keep working.

Today the class carries a public `kind` int plus two untyped `Object` slots, `target` and `listener`, and `invoke` switches on the int. Cases 0, 1 and 2 handle the download group, the watch-history item and the plain episode callback. Everything else lands in `default`, which casts `listener` to `s8.n_2` and `target` to `s8.r_2` and runs the reader loop. The field's own javadoc admits this: any other value runs the default branch and casts to the reader and connection types.

That leaves two weaknesses. First, the frame-reading path is reached by falling through, not by asking for it. Only the two-argument constructor means to select it, by setting 3. A three-argument call with kind 4, or with a typo, gets the same treatment. Take `new ContinueWatchAction(4, group, selectListener)`. It constructs fine, and when the row is tapped `invoke` casts `selectListener` to `s8.n_2` and throws a ClassCastException, far from the line that made the mistake. Second, `target` and `listener` mean different things per kind. For kind 0 and kind 1 the subject goes in `target` and the callback in `listener`. For kind 2 the one-argument callback goes in `target` and the `AppEpisode` in `listener`. The series screen builds its action as `new ContinueWatchAction(2, onEpisodeClick, episode)`, while the home screen uses `new ContinueWatchAction(1, watchHistory$Item, onItemClick)`. Nothing in the types stops someone from writing the kind 2 call in the same order as the kind 1 call. That compiles and fails at runtime with a cast error.

The fix has three parts. Name the four kinds as compile-time constants so the switch labels and the two-argument constructor speak the same vocabulary. Make the frame-reading branch an explicit `case KIND_CONNECTION` and turn `default` into a real error. Add static factories for the first three kinds whose parameter types match the casts `invoke` performs, so the compiler checks placement.

I keep the three-argument constructor public and its signature unchanged, because the three screens that build these actions call it with literal 0, 1 and 2. Those literals equal the new constants, so `case KIND_FIRST_COMPLETED` still matches 0, and likewise for 1 and 2. Every existing caller compiles and gets exactly the behaviour it gets now. The constants must be `final` with constant initialisers, or they cannot serve as `case` labels. The `kind` field stays public and final with the same meaning, since other code may read it.

I considered an enum in place of the int. It would read better, but it changes the type of a public field and of a public constructor parameter. Every caller would need touching, and anything reading `kind` as an int would break. Constants give the names without that cost. I also considered pulling each branch into a private method. That would move the whole reader loop, with its carefully commented three exits, and make the change far larger without helping callers. The case bodies stay where they are, and only their labels change.

For validation, the three-argument constructor rejects anything below `KIND_FIRST_COMPLETED` or above `KIND_CONNECTION` with an IllegalArgumentException that names the bad value. I deliberately still accept 3 there. Someone may build the connection variant through the generic constructor with the reader in `target` and the connection in `listener`, which works today, and refusing it would be a behaviour change nobody asked for. The check runs before any field is assigned, so a rejected object never escapes. The two-argument constructor sets `KIND_CONNECTION` and needs no check.

With validation in the constructors, the new `default` in `invoke` cannot be reached through those constructors. I still make it throw an IllegalStateException with the kind rather than return something. That way, if a future kind gets a constant but no case, the failure is loud instead of quietly returning the unit value. It also makes the switch complete, so the method still always returns or throws.

The factories carry the placement rules that today live only in the casts. `forDownloadGroup` takes a `SeriesGroup` and an `I7.e_2` and passes them as target and listener for kind 0. `forHistoryItem` takes a `WatchHistory$Item` and an `I7.e_2` for kind 1. `forEpisode` takes the `AppEpisode` first and the `I7.c_2` second, then swaps them into target and listener as kind 2 expects. So the public argument order is subject first, callback second for all three, and only the factory knows about the swap. I give the connection variant no factory, since its typed two-argument constructor already plays that role.

Several comments become false and must be mended. The field javadoc's "any other value runs the default branch" no longer holds. The two-argument constructor's note that "the casts in the default branch rely on exactly this placement" now refers to the `KIND_CONNECTION` branch. The file header says what kinds 0 to 3 do but not that other kinds are refused or that typed factories exist, so it gains a sentence. The comments inside the branches describe behaviour that does not change, so they stay.

Edge cases. Negative kinds such as -1 currently reach `default` and hit the reader cast; now they throw at construction. Kind 3 through the generic constructor keeps working as before. The order of operations inside each branch is untouched. Kind 1 still evaluates `nextEpNumber()` twice, as its comment says, and the reader loop still calls `connection.a` with (1, 9, null), (2, 2, e) or (3, 3, null) and then `m8.b_2.d(reader)`. No exception text or return value in the working branches changes.

Two worked examples. `new ContinueWatchAction(2, onEpisodeClick, episode)` matches `case KIND_EPISODE_CALLBACK` and calls the callback with `episode.epNumber`, exactly as now, and `ContinueWatchAction.forEpisode(episode, onEpisodeClick)` builds an identical object. `new ContinueWatchAction(7, item, onItemClick)` today constructs and later throws a ClassCastException from the `(s8.n_2)this.listener` cast inside `invoke`. After the change it throws `IllegalArgumentException("Unknown ContinueWatchAction kind: 7")` from the constructor, before any click.

A test should pin down several things. Kinds 0, 1 and 2 built through the old constructor and through the matching factory produce equal `kind`, `target` and `listener`. `forEpisode` puts the callback in `target` and the episode in `listener`. Kinds -1 and 4 are rejected at construction with the kind in the message. Kind 3 is still accepted by the three-argument constructor and reaches the reader loop. The two-argument constructor reports `KIND_CONNECTION`.

@@ -4,7 +4,9 @@
  * number. Kind 1 logs a continue_watch event, then calls the listener with the history item's slug
  * and next episode. Kind 2 passes an episode number to a one-argument callback. The two-argument
  * constructor sets kind 3, which calls reader.a in a loop and then calls connection.a with codes
- * that depend on how the loop ended.
+ * that depend on how the loop ended. Any kind outside 0 to 3 is rejected when the action is built,
+ * and static factories build the first three kinds with typed arguments in subject-then-callback
+ * order.
  */
 package app.ui.actions;
 
@@ -19,35 +21,73 @@
 import java.util.Iterator;
 
 public final class ContinueWatchAction implements I7.Function0 {
+    /** Plays the first COMPLETED download of a SeriesGroup. */
+    public static final int KIND_FIRST_COMPLETED = 0;
+
+    /** Logs continue_watch and resumes a watch-history item at its next episode. */
+    public static final int KIND_CONTINUE_HISTORY = 1;
+
+    /** Passes an episode number to a one-argument callback. */
+    public static final int KIND_EPISODE_CALLBACK = 2;
+
+    /** Reads frames from a reader and closes the connection with a matching code. */
+    public static final int KIND_CONNECTION = 3;
+
     /**
-     * Values 0, 1 and 2 select the actions above, and any other value runs the default branch,
-     * which casts target and listener to the reader and connection types.
+     * One of the KIND_ constants above; the constructors reject any other value. KIND_CONNECTION
+     * casts target and listener to the reader and connection types.
      */
     public final int kind;
     public final Object target;
     public final Object listener;
 
     public ContinueWatchAction(final int kind, final Object target, final Object listener) {
+        if(kind < KIND_FIRST_COMPLETED || kind > KIND_CONNECTION) {
+            throw new IllegalArgumentException("Unknown ContinueWatchAction kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.listener = listener;
     }
 
     /**
-     * Stores the connection in listener and the reader in target, and the casts in the default
-     * branch rely on exactly this placement.
+     * Stores the connection in listener and the reader in target, and the casts in the
+     * KIND_CONNECTION branch rely on exactly this placement.
      */
     public ContinueWatchAction(final s8.n_2 connection, final s8.r_2 reader) {
-        this.kind = 3;
+        this.kind = KIND_CONNECTION;
         this.listener = connection;
         this.target = reader;
+    }
+
+    /**
+     * Calls listener with the series slug and episode number of the first COMPLETED download in
+     * group, or does nothing when there is none.
+     */
+    public static ContinueWatchAction forDownloadGroup(final SeriesGroup group, final I7.e_2 listener) {
+        return new ContinueWatchAction(KIND_FIRST_COMPLETED, group, listener);
+    }
+
+    /**
+     * Logs continue_watch for item, then calls listener with its series slug and next episode.
+     */
+    public static ContinueWatchAction forHistoryItem(final WatchHistory$Item item, final I7.e_2 listener) {
+        return new ContinueWatchAction(KIND_CONTINUE_HISTORY, item, listener);
+    }
+
+    /**
+     * Calls callback with the episode number. The callback is stored in target and the episode
+     * in listener, as the KIND_EPISODE_CALLBACK branch expects.
+     */
+    public static ContinueWatchAction forEpisode(final AppEpisode episode, final I7.c_2 callback) {
+        return new ContinueWatchAction(KIND_EPISODE_CALLBACK, callback, episode);
     }
 
     @Override
     public final Object invoke() {
         Object item;
         switch(this.kind) {
-            case 0: {
+            case KIND_FIRST_COMPLETED: {
                 SeriesGroup group = (SeriesGroup)this.target;
                 Iterator iter = group.episodes.iterator();
                 // Ends on the first entry whose phase is COMPLETED, or with item null when there
@@ -73,7 +113,7 @@
 
                 return t7.y_2.a;
             }
-            case 1: {
+            case KIND_CONTINUE_HISTORY: {
                 WatchHistory$Item entry = (WatchHistory$Item)this.target;
                 // nextEpNumber() is evaluated twice, once for the logged pair and once for the
                 // listener call.
@@ -81,11 +121,11 @@
                 ((I7.e_2)this.listener).invoke(entry.series.slug, entry.nextEpNumber());
                 return t7.y_2.a;
             }
-            case 2: {
+            case KIND_EPISODE_CALLBACK: {
                 ((I7.c_2)this.target).invoke(((AppEpisode)this.listener).epNumber);
                 return t7.y_2.a;
             }
-            default: {
+            case KIND_CONNECTION: {
                 // Reads frames until the peer stops, then closes the connection with a matching error code.
                 s8.n_2 connection = (s8.n_2)this.listener;
                 s8.r_2 reader = (s8.r_2)this.target;
@@ -118,6 +158,11 @@
                 m8.b_2.d(reader);
                 return t7.y_2.a;
             }
+            default: {
+                // The constructors reject unknown kinds, so this only fires if a kind gains a
+                // constant without a matching case.
+                throw new IllegalStateException("Unhandled ContinueWatchAction kind: " + this.kind);
+            }
         }
     }
 }
